The SolmeDor report, jenis keputusan and jenis pelayanan lists accept a page size but no page number, so entries beyond a single page cannot be requested and results are cut short. Callers should be able to ask for any page, while existing calls keep sending the same requests.

listSolmeDorReports sends page[size] and nothing else that concerns paging, and its comment says so. listJenisKeputusan and listJenisPelayanan send page[size] and one filter[] value. In all three, the caller decides how large a page is but has no argument for which page it wants. The server probably answers with the first page in that case, so anything past pageSize entries is unreachable through these declarations. The only way around it is to ask for a very large page or to write the page number into the url by hand.

I add an optional pageNumber to each of the three calls, sent as page[number] to match the bracketed page[size] key. It is an Int? that defaults to null, because Retrofit skips a null @Query argument. A default of 1 would look simpler, but it would add a parameter to every request that existing callers send today. I place it last, so positional calls that pass pageSize, or pageSize and filter, still compile and bind as before. The cost is that page[number] follows filter[] in the query of the two jenis calls, which should not matter because the keys differ.

Suppose there are 45 reports and pageSize is 20. Today the query holds only page[size]=20, and no argument leads to report 21. With pageNumber = 2 the query holds page[size]=20 and page[number]=2, which asks for reports 21 to 40. If pageNumber is omitted, the query is still just page[size]=20. The brackets are percent-encoded on the wire in both cases.

The comments on listSolmeDorReports and listJenisKeputusan have to change, since they describe the old query shape. Any hand-written fake that implements this interface needs the extra parameter in its overrides. It still has to be checked that the server honours page[number] on these three endpoints. A test against a mock server should pin down that page[number] is absent when pageNumber is omitted and carries the given value when it is set, for each of the three calls.

@@ -116,13 +116,15 @@
     ): Response<SolmeDorReportResponse>
 
     /**
-     * Only page[size] is sent here; no page number is passed.
+     * page[size] is always sent. A null pageNumber is left out, so the server then chooses the
+     * page; pass a number to reach the reports beyond it.
      */
     @GET
     suspend fun listSolmeDorReports(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
-        @Query("page[size]") pageSize: Int
+        @Query("page[size]") pageSize: Int,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<ListSolmeDorReportResponse>
 
     /**
@@ -137,14 +139,16 @@
     ): Response<StringResponse>
 
     /**
-     * Sends page[size] and then one filter[] value, the same query shape as listJenisPelayanan.
+     * Sends page[size], then one filter[] value, then page[number] unless pageNumber is null. This
+     * is the same query shape as listJenisPelayanan.
      */
     @GET
     suspend fun listJenisKeputusan(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query("page[size]") pageSize: Int,
-        @Query("filter[]") filter: String
+        @Query("filter[]") filter: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<JenisKeputusanResponse>
 
     /**
@@ -187,7 +191,8 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query("page[size]") pageSize: Int,
-        @Query("filter[]") filter: String
+        @Query("filter[]") filter: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<JenisPelayananResponse>
 
     /**
